When the voicemail-to-text test fails, it often does not say why. If the language popup is not open, or lacks the list, the search field or the confirming control, the test stops with a bare null pointer exception. The same happens when the search result has no row laid out. The waits have short names that leave out the expected text, and one wait covers both the saved language and the saved switch. A failure at any of these lookups, waits or the final code comparison should say what was missing or expected. Every existing check must stay as strict.

The test finds its popup views with chains such as `popup()!!.findViewById<EditText>(R.id.m7)!!`. Each chain has two points of failure: no popup is open, or the popup is open but has no view with that id. Both end in a `NullPointerException` on the same line, without a word about which one happened. The distinction matters, because the first points at the click that should open the popup and the second at the popup's content.

The five lookups of this kind use three ids: the list twice, the search field once and `R.id.G2` twice. I want one private helper that takes a description and an id, and throws an `AssertionError` with a different message for each cause. With no popup open, the search field lookup today gives a null pointer exception from the first `!!`. With the helper it gives "no popup is open, looking for the search field". If the popup is open without the field, the message is "the open popup lacks the search field". An `AssertionError` also makes the runner report a failed expectation and not a crash in the test code.

The search result has a similar gap. The adapter reaching an `itemCount` of 1 does not mean that a child view exists, which is why the test idles for 100 milliseconds before it calls `getChildAt(0)`. If layout still has not happened, `getChildAt(0)` returns null and the chained `findViewById` throws. I separate the two steps, so a missing row and a row without the `R.id.y4` text view get their own messages. Both mention the code that was typed, "fr-FR", which I keep in a local value so that the search and the messages cannot drift apart.

The wait on the second screen is the least helpful one. Its condition joins the language and the switch with `&&` under the name "what was saved". Suppose the language comes back but the switch is off: the left side is true, the right side is false, and the failure can only refer to "what was saved". I wait for the language alone first, and then for the original combined condition under a name about the switch. In the same example the first wait passes and the second fails, so the switch is the suspect. If the language is lost, the first wait fails and its name includes the expected text.

I keep the combined condition in the second wait on purpose. Two separate waits for one condition each would no longer require the language and the switch to be right at the same moment, which is slightly weaker than today. For the same reason I leave the comparison with `french.text` as it is there, without adding `toString()`. The comment above this wait speaks of a single wait, so it has to change too.

The other waits only need better names. `waitFor` takes a string, which it probably repeats when time runs out, so the expected subtitle can go straight into it. Reporting the actual subtitle as well would be nice, but the name is built before the waiting starts and would hold a stale value. Catching the failure and rethrowing it with the current state would tie this test to whatever `waitFor` throws, so I do not do that.

Besides the two on `results.adapter`, two `!!` operators can stay. The screenshot of the popup comes after the list has been found in it, and the click on the automatic entry follows a wait for that same view to be non-null. In the second case I read the entry's label once, so the wait, its name and the click all use the same text. The final `assertEquals` gets a message saying which code it compares, while its expected value and its source stay the same.

No extra test is needed, since this is the test itself. On a passing run it still taps, types and compares as before, with one additional wait on the second screen. What should be checked in review is that each condition survives unchanged and that each message matches the lookup it sits on.

@@ -41,6 +41,15 @@
         return list
     }
 
+    /**
+     * The view with this id in the open popup. A missing popup and a popup without the view fail
+     * with different messages, and both name what was looked for.
+     */
+    private fun <T : View> requireInPopup(what: String, id: Int): T {
+        val shown = popup() ?: throw AssertionError("no popup is open, looking for $what")
+        return shown.findViewById<T>(id) ?: throw AssertionError("the open popup lacks $what")
+    }
+
     @Test
     fun theSwitchAndTheLanguageShowOnTheNextLoad() {
         TestSide.makeVip(backend, "1", "12025550100")
@@ -53,37 +62,51 @@
         switchRow(list, 3).titleText.performClick()
         // The same RecyclerView is watched before and after typing. Searching filters its adapter,
         // from more than one item down to exactly one for "fr-FR".
-        val results = popup()!!.findViewById<RecyclerView>(R.id.list_recycler_view)!!
-        waitFor("the languages") { results.adapter!!.itemCount > 1 }
+        val results = requireInPopup<RecyclerView>("the list of languages", R.id.list_recycler_view)
+        waitFor("more than one language in the list") { results.adapter!!.itemCount > 1 }
         look(popup()!!, "numbers-popup-language")
-        popup()!!.findViewById<EditText>(R.id.m7)!!.setText("fr-FR")
-        waitFor("the search result") { results.adapter!!.itemCount == 1 }
+        val code = "fr-FR"
+        requireInPopup<EditText>("the search field", R.id.m7).setText(code)
+        waitFor("exactly one language for $code") { results.adapter!!.itemCount == 1 }
         // Lets the filtered row lay out, since getChildAt(0) reads a child view and not the
         // adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Keeps the row's own text to compare with the subtitle, so the check does not depend on
         // how the language is worded.
-        val french = results.getChildAt(0).findViewById<TextView>(R.id.y4)!!
+        val row = results.getChildAt(0)
+            ?: throw AssertionError("the one language found for $code has no row laid out")
+        val french = row.findViewById<TextView>(R.id.y4)
+            ?: throw AssertionError("the row found for $code has no text view")
         french.performClick()
-        popup()!!.findViewById<View>(R.id.G2)!!.performClick()
-        waitFor("the language set") { switchRow(list, 3).subtitleText.text.toString() == french.text.toString() }
+        requireInPopup<View>("the control that confirms the language", R.id.G2).performClick()
+        waitFor("the language row to show \"${french.text}\"") {
+            switchRow(list, 3).subtitleText.text.toString() == french.text.toString()
+        }
 
-        // A new screen and list; the wait passes only if both the language and the switch came
-        // back from loading.
+        // A new screen and list. The language is waited for on its own first, so a failure tells
+        // which of the two did not come back from loading.
         val again = settings()
-        waitFor("what was saved") {
+        waitFor("the saved language \"${french.text}\"") { switchRow(again, 3).subtitleText.text == french.text }
+        waitFor("the saved switch beside the saved language") {
             switchRow(again, 3).subtitleText.text == french.text && shows(again, 0, R.mipmap.I2)
         }
 
         // The first entry, automatic detection, is sent as an empty code.
         switchRow(again, 3).titleText.performClick()
-        val languages = popup()!!.findViewById<RecyclerView>(R.id.list_recycler_view)!!
-        waitFor("the automatic entry") { viewWithText(languages, again.context.getString(R.string.Y)) != null }
+        val languages = requireInPopup<RecyclerView>("the list of languages", R.id.list_recycler_view)
         // The automatic entry is found by its R.string.Y text rather than by its position.
-        viewWithText(languages, again.context.getString(R.string.Y))!!.performClick()
-        popup()!!.findViewById<View>(R.id.G2)!!.performClick()
+        val entry = again.context.getString(R.string.Y)
+        waitFor("the automatic entry \"$entry\"") { viewWithText(languages, entry) != null }
+        viewWithText(languages, entry)!!.performClick()
+        requireInPopup<View>("the control that confirms the language", R.id.G2).performClick()
         val automatic = again.context.getString(R.string.system_default_language)
-        waitFor("automatic set") { switchRow(again, 3).subtitleText.text.toString() == automatic }
-        assertEquals("", GoApplication.mApp.domain.getVoiceToText().blockingFirst().voiceToTextLanguageCode)
+        waitFor("the language row to show \"$automatic\"") {
+            switchRow(again, 3).subtitleText.text.toString() == automatic
+        }
+        assertEquals(
+            "the language code saved for the automatic entry",
+            "",
+            GoApplication.mApp.domain.getVoiceToText().blockingFirst().voiceToTextLanguageCode
+        )
     }
 }
